The theme picker loses the page the user is looking at. Every time the screen is created, the storage-permission request comes back and rebuilds the pager. The pager then jumps to the saved theme, or to the first page. After a rotation, the user ends up somewhere other than where they were browsing.

A second problem is the transparent-wallpaper hint. It only appears when the user swipes onto that page. If the screen opens directly on that page, the hint is missing.

The picker should stay on the page being browsed through rebuilds and recreation, and the hint should always match the page shown.

setupPager does three jobs in one body. It creates a fresh WallpaperPagerAdapter and sets it on the pager. It works out a starting index, currentPosition, from preferences. Then it selects that index and attaches the page listener to the CirclePageIndicator.

The starting index comes only from stored settings. For an app-lock session, it is LockUtils.getThemePosition of applock_theme_id, but only when applock_theme_select_from equals 3. The screen-lock keys follow the same rule. In every other case the index is 0. Nothing about the page the user is actually viewing ever feeds into it.

setupPager runs twice on every creation of the screen. It runs once directly in onCreate. It runs again from onRequestPermissionsResult when request code 1 comes back, and onCreate issues that request every time. The second call builds a new adapter and calls setCurrentItem with the stored index again. So anything the user did on the pager before the result arrived is discarded.

When the screen is recreated, for example on rotation, the whole sequence repeats. The pager may put back its own index at some point in between. Even so, the permission rebuild that always follows calls setCurrentItem with the preference-derived index. The user ends up back on the saved theme rather than the one being considered.

The second weakness is spelled out by the existing comment. The saved page is selected before the page listener is attached. The transparent_wallpaper label is only written inside onPageSelected. If the screen opens on index 13, the label stays at whatever the layout holds, because no selection event reaches the listener. The hint only appears after the user swipes away and comes back.

My plan is to give setupPager one more input: a page index that, when present, wins over the stored theme. The field holds -1 when unset, so the existing preference logic stays the fallback. Two sources fill it.

The first source is onCreate. It reads the field from the Bundle, using a key written in a new onSaveInstanceState override, which stores pager.getCurrentItem(). The second source is onRequestPermissionsResult. It records pager.getCurrentItem() just before calling setupPager again. The pager is always assigned by the time that callback runs, because setupPager ran in onCreate first.

setupPager consumes the value once and resets it to -1. A later rebuild without a fresh capture then behaves exactly as today.

I considered simply not rebuilding the pager on the permission result. That would change what the adapter shows after access is granted, and the adapter probably depends on storage access for some pages. So the rebuild stays.

I also considered leaning on the pager's own saved state instead of a Bundle entry. But the very first setupPager in onCreate forces the stored index. When the framework's own restoration lands relative to that, and relative to the permission callback, is not something I want the result to hinge on. An explicit key read in onCreate makes the first build already correct. The capture in the permission callback then simply keeps it.

The index-picking logic moves out of setupPager into its own method that takes the adapter's page count. A pending index is honoured only when it is at least 0 and below that count. The count may differ between builds, possibly depending on whether storage access was granted. An index that no longer exists should fall back to the stored theme, not be clamped to the last page.

The stored-theme branch keeps its exact conditions, keys and comments. The value-3 check and the getThemePosition call are unchanged. A stored index that is out of range is still passed to setCurrentItem as before.

For the label, the body of onPageSelected becomes a small method keyed on a named constant equal to 13. The listener calls it. setupPager also calls it right after setCurrentItem, using pager.getCurrentItem() rather than the requested index. That way the label follows the page the pager really settled on, even if it adjusted an out-of-range stored index. The text written is identical: the transparent_wallpaper string on index 13, and an empty string everywhere else.

Two worked cases show the difference. First, a screen-lock session where screenlock_theme_select_from is 3 and getThemePosition gives 4. The user swipes to 9 and rotates. Today, onCreate selects 4, the permission result rebuilds, and 4 is selected again, so the user sees page 4. With the new lines, onSaveInstanceState stores 9. onCreate reads 9, which is inside the count, so setupPager starts on 9. The permission callback then captures 9 and the rebuild selects 9 again.

Second, a session whose stored theme maps to index 13, opened without any saved state. Today the pager opens on 13 with an empty label. With the new lines it opens on 13 with the transparent_wallpaper text filled in.

Edge cases beyond those two are limited. A Bundle without the key yields -1, which means no override. A stored select_from other than 3 still means page 0 when nothing is pending. onClick still reads pager.getCurrentItem() and passes it to saveTheme, so saving is unaffected. The one caller outside the class passes its own position to saveTheme, and that path does not touch any of this.

The callback captures the index before the rebuild replaces the adapter, so it always reads from the live pager. Resetting the field inside setupPager means a stale value cannot leak into a later build.

Tests should pin down four things. A recreated screen opens on the saved-state index. A permission result keeps the current page instead of reverting. A pending index at or beyond the adapter count falls back to the stored theme. The label shows the transparent_wallpaper text when the first selected page is 13 and is cleared otherwise.

@@ -56,6 +56,19 @@
      */
     private int clockType;
     private boolean is24Hour;
+    /**
+     * Bundle key under which the page being browsed survives a recreation of the screen.
+     */
+    private static final String STATE_PAGER_POSITION = "theme_pager_position";
+    /**
+     * The only pager index that shows the transparent_wallpaper label.
+     */
+    private static final int TRANSPARENT_WALLPAPER_PAGE = 13;
+    /**
+     * Pager index that takes precedence over the saved theme the next time setupPager runs. It is
+     * -1 while there is no such page, in which case the saved theme decides as before.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,11 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.prefs = getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
+        // After a recreation, such as a rotation, reopen on the page that was showing instead of
+        // jumping back to the saved theme.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         setupPager();
         // Receiver callbacks run on the main thread, so no tick can be handled before setupClock
         // below has set clockType.
@@ -156,6 +174,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            // The rebuild keeps whatever page is showing, so a result that arrives after the
+            // pager has moved does not send it back to the saved theme.
+            pendingPosition = this.pager.getCurrentItem();
             setupPager();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -190,38 +211,26 @@
     }
 
     private void setupPager() {
-        int currentPosition = 0;
         // Each call creates a new adapter, so the second call after the permission result replaces
         // the first and the pages are built again.
         WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter(this, getSupportFragmentManager(), getIntent().getBooleanExtra("is_app_lock_setting", false), getIntent().getIntExtra("current_screen_lock", 0));
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(wallpaperPagerAdapter);
-        if (getIntent().getBooleanExtra("is_app_lock_setting", false)) {
-            // Value 3 is what saveTheme writes; any other source leaves the pager on page 0.
-            if (prefs.getInt("applock_theme_select_from", 0) == 3) {
-                // Reopening lands on the saved page only if getThemePosition reverses the
-                // getThemeId(position + 1) mapping used in saveTheme.
-                currentPosition = LockUtils.getThemePosition(prefs.getInt("applock_theme_id", 0));
-            }
-        } else if (prefs.getInt("screenlock_theme_select_from", 0) == 3) {
-            currentPosition = LockUtils.getThemePosition(prefs.getInt("screenlock_theme_id", 0));
-        }
+        int currentPosition = getStartPosition(wallpaperPagerAdapter.getCount());
+        // The pending page is used once; a later rebuild falls back to the saved theme unless a
+        // new page is recorded first.
+        pendingPosition = -1;
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(this.pager);
-        // The saved page is selected before the page listener is attached below, so this jump
-        // happens before that listener is in place.
+        // The start page is selected before the page listener is attached below, so the label for
+        // that page is applied here directly instead of through the listener.
         pager.setCurrentItem(currentPosition);
+        updateTransparentWallpaperLabel(pager.getCurrentItem());
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 13 is the only page that gets the transparent_wallpaper label; moving to
-                // any other page clears it.
-                if (position == 13) {
-                    ((TextView) ThemeSelectionActivity.this.findViewById(R.id.transparent_wallpaper)).setText(ThemeSelectionActivity.this.getResources().getString(R.string.transparent_wallpaper));
-                } else {
-                    ((TextView) ThemeSelectionActivity.this.findViewById(R.id.transparent_wallpaper)).setText("");
-                }
+                updateTransparentWallpaperLabel(position);
             }
 
             @Override
@@ -307,6 +316,41 @@
         }
     }
 
+    /**
+     * Picks the page setupPager opens on. A pending page from a recreation or a permission
+     * rebuild wins when it lies inside the adapter; otherwise the saved theme is restored if it was
+     * chosen on this screen, and page 0 is used in every other case.
+     */
+    private int getStartPosition(int pageCount) {
+        if (pendingPosition >= 0 && pendingPosition < pageCount) {
+            return pendingPosition;
+        }
+        int savedPosition = 0;
+        if (getIntent().getBooleanExtra("is_app_lock_setting", false)) {
+            // Value 3 is what saveTheme writes; any other source leaves the pager on page 0.
+            if (prefs.getInt("applock_theme_select_from", 0) == 3) {
+                // Reopening lands on the saved page only if getThemePosition reverses the
+                // getThemeId(position + 1) mapping used in saveTheme.
+                savedPosition = LockUtils.getThemePosition(prefs.getInt("applock_theme_id", 0));
+            }
+        } else if (prefs.getInt("screenlock_theme_select_from", 0) == 3) {
+            savedPosition = LockUtils.getThemePosition(prefs.getInt("screenlock_theme_id", 0));
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Index 13 is the only page that gets the transparent_wallpaper label; any other page clears it.
+     */
+    private void updateTransparentWallpaperLabel(int position) {
+        TextView label = (TextView) findViewById(R.id.transparent_wallpaper);
+        if (position == TRANSPARENT_WALLPAPER_PAGE) {
+            label.setText(getResources().getString(R.string.transparent_wallpaper));
+        } else {
+            label.setText("");
+        }
+    }
+
     private void inflateClockLayout(int clockType) {
         LinearLayout clockLayout = (LinearLayout) findViewById(R.id.clock_layout);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -372,6 +416,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the page being browsed.
+        outState.putInt(STATE_PAGER_POSITION, this.pager.getCurrentItem());
     }
 
     @Override
